When a cached image file is corrupt or truncated, the loader reports a failure for that URL and never tries the network. This repeats on every load until the file is two weeks old. An undecodable cache file should be discarded and the image downloaded instead, the same way a stale file is handled.

Today the cache branch opens the file when it is no older than TwoWeeks and passes it to BitmapFactory.decodeStream. It then posts whatever comes back, returning straight away. decodeStream returns null for data it cannot decode, such as a half-written or damaged file. That null goes into the entry as a failure, and the download below is skipped. The file is left in place, so each later request for any URL with the same last path segment fails the same way. It stays that way until the file ages past TwoWeeks and the stale branch finally deletes it.

The fix is to treat a null decode from disk like a stale file. Only a non-null bitmap is posted and returned. Otherwise control leaves the age check, reaches the existing file.delete(), and falls through to the network fetch. I prefer this to throwing an IOException inside the cache block. A throw would also reach the download, but it would skip the delete, so the bad file would stay and be decoded again and again. Reusing the existing delete keeps both "unusable cache file" cases on one path. I also move buf.close() into a finally, so the stream is released even if decoding throws. A close that throws still lands in the IOException catch and downloads, as it does now.

Nothing changes for callers. A good cache file is still posted and returned as before. A stale file is still deleted and downloaded. The network failure path still posts a null bitmap. Since downloads are never written back to disk, after deletion later loads of that URL always go to the network. That costs bandwidth but no longer fails. A test should put a non-image file into cacheDir under the URL's last segment. It should then check that the file is gone and that the entry carries the downloaded bitmap.

Example: url ending in img/a.png, and cacheDir/a.png is a truncated file modified one day ago. Today decodeStream gives null, the entry gets bitmap null with loading false, and onFailure fires with the file still there. With the change, the null result skips the return, a.png is deleted, and the HTTP download runs. If that decodes, the entry gets that bitmap. A valid a.png of the same age behaves exactly as before.

@@ -4,7 +4,8 @@
  * image over HTTP and decodes it. Whichever way it ends, it writes the bitmap (or null) into the
  * owner's Entry for that URL, clears the loading flag and posts the entry to owner.handler, which
  * calls the listeners. It relies on display having put the entry into owner.entries before the
- * thread starts. A downloaded bitmap is not written to disk by this class.
+ * thread starts. A downloaded bitmap is not written to disk by this class. A cache file that is
+ * older than two weeks or cannot be decoded is deleted before the download.
  */
 package app.imageloader;
 
@@ -84,20 +85,27 @@
             if (differenceTime <= TwoWeeks) {
                 //Cache'de var ise disk'den al ekrana bas
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                // decodeStream returns null for data it cannot decode. That null is posted as a
-                // failure and the network is not tried.
-                Bitmap bitmap = BitmapFactory.decodeStream(buf);
-                buf.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(buf);
+                } finally {
+                    buf.close();
+                }
 
-                ImageLoader.Entry entry = owner.entries.get(url);
-                entry.bitmap = bitmap;
-                entry.loading = false;
-                Message msg = new Message();
-                msg.obj = entry;
-                owner.handler.sendMessage(msg);
-                return;
+                // decodeStream returns null for data it cannot decode. Such a file is unusable, so
+                // it is removed below like a stale one and the image is downloaded instead.
+                if (bitmap != null) {
+                    ImageLoader.Entry entry = owner.entries.get(url);
+                    entry.bitmap = bitmap;
+                    entry.loading = false;
+                    Message msg = new Message();
+                    msg.obj = entry;
+                    owner.handler.sendMessage(msg);
+                    return;
+                }
             }
-            // The stale file is removed before downloading; the result of delete is ignored.
+            // A stale or undecodable file is removed before downloading; the result of delete is
+            // ignored.
             file.delete();
         } catch (IOException ioe) {
             //not usable from the cache, download it instead
